The message info screen lists entries grouped under coloured label rows: a row with neither a percentage nor a creation date heads the entries that follow it. The labels never say how many entries sit beneath them, so in a long list the reader has to scroll and count by hand. Label rows should be able to show the number of entries in their group, for example "Read by (3)". This should be optional, and screens that build the adapter as they do today should look exactly as they do now.

The adapter inflates one row per PercentageDetails entry. In getView it treats an entry as a label when both getPercentage() and getCreatedOn() equal the empty string. It colours the label by comparing getUserName() with the read_by string, draws it at 15sp in the medium font and hides the score and date views. Every other entry is a normal row with the bold name font. Either way the name view ends up showing getUserName() exactly as stored.

The list is therefore grouped by position: a label, then the normal entries under it, then possibly another label, and so on. Nothing in the adapter uses that grouping beyond styling. Each label shows only its bare name, so nobody can tell how many people are in a group without counting rows. The adapter already holds the whole list, so it can produce the count without the caller changing its data.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor, and that call has to compile and render exactly as today. So I keep that constructor, have it delegate with the option off, and add a second constructor that takes a boolean for the label counts. The flag is stored in a field next to the list, with a short comment saying what it does. A setter would also work, but the adapter keeps everything else fixed at construction, and a constructor argument matches that.

The label test currently sits inline in getView as a long condition. The counting code needs the same test to find where a group ends, so I pull it into a small private isLabelRow(PercentageDetails) helper. It keeps the same empty-string equals checks, so which rows count as labels does not change. getView then keeps the result in a local boolean. That way the test runs once per row and the same value drives both the styling branch and the count suffix.

To count, I walk forward from the position after the label. I stop at the next label row or at the end of the list and count every non-null, non-label entry on the way. Null entries are skipped rather than counted, because getView renders them as blank inflated rows, not as people. The walk is linear in the size of the group and runs only for label rows when the option is on. For the short lists this screen shows, that cost does not matter, and a precomputed table would have to be rebuilt whenever the backing list changed. A label at the very end, or one followed directly by another label, counts zero and shows "(0)". I keep that rather than hiding the suffix, because an empty group is real information.

The colour choice is the part I have to be careful about. The read_by comparison uses getUserName(), and it stays that way. The suffix is built into a local display string only after the styling branch, just before setText, so the stored name is never modified and the comparison still sees the plain name. I put a comment at the setText site saying so, so nobody later moves the suffix ahead of the comparison. If getUserName() returns null, I skip the suffix. Concatenating would print "null (2)" where today setText(null) shows an empty label.

Take an example list: a label with user name "Seen", then entries A and B with scores and dates, then a label "Sent", then entry C. Today position 0 shows "Seen" and position 3 shows "Sent". With the two-argument constructor, that is still what they show. With the option on, position 0 scans positions 1 and 2, meets the label at 3 and shows "Seen (2)". Position 3 scans position 4, reaches the end and shows "Sent (1)". Rows 1, 2 and 4 are untouched. If a null entry sat between A and B, the first label would still read "(2)".

Other behaviour stays put. The fresh inflation per call, the font assignments, the hidden score and date views on labels, and the rule that an empty percentage leaves the score view alone all stay as they are. getItem and getItemId keep returning null and 0. The comment inside getView about label rows stays true, since the label test is unchanged. The header comment gets one sentence saying that label rows can optionally show how many entries follow them, so it still describes the class fully.

A test should build the adapter with the option on over a list like the example above. It should check the name text at each label position, including a trailing label that shows "(0)" and a group with a null entry inside. It should also check that a label whose plain name equals the read_by string still gets the read colour with the suffix present. A second case with the two-argument constructor should show every name exactly as stored, pinning down that existing callers see no difference.

No import is needed. The new code uses only PercentageDetails getters that the file already calls, ArrayList access, and string concatenation.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PercentageDetails entry with a name, a score and a creation date. Rows that
  * have neither a percentage nor a date are styled as coloured labels instead. Each call inflates a
- * new row rather than reusing convertView, and getItem and getItemId return null and 0.
+ * new row rather than reusing convertView, and getItem and getItemId return null and 0. Label
+ * rows can optionally show how many entries follow them, up to the next label.
  */
 package com.beltara.adapter;
 
@@ -26,10 +27,17 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<PercentageDetails> percentages;
+    // When true, label rows show the number of entries listed beneath them, e.g. "Read by (3)".
+    private boolean showLabelCounts;
 
     public InfoMsgStatusAdapter(Context context, ArrayList<PercentageDetails> percentages) {
+        this(context, percentages, false);
+    }
+
+    public InfoMsgStatusAdapter(Context context, ArrayList<PercentageDetails> percentages, boolean showLabelCounts) {
         this.context = context;
         this.percentages = percentages;
+        this.showLabelCounts = showLabelCounts;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,6 +56,24 @@
         return 0;
     }
 
+    // A label row is one with neither a percentage nor a creation date.
+    private boolean isLabelRow(PercentageDetails details) {
+        return details.getPercentage().equals("") && details.getCreatedOn().equals("");
+    }
+
+    // Counts the non-label entries between the label at labelPosition and the next label
+    // (or the end of the list). Null entries are skipped.
+    private int countEntriesUnderLabel(int labelPosition) {
+        int count = 0;
+        for (int i = labelPosition + 1; i < percentages.size(); i++) {
+            PercentageDetails details = percentages.get(i);
+            if (details == null) continue;
+            if (isLabelRow(details)) break;
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because every call inflates a fresh row, styling applied to an earlier label row
@@ -60,7 +86,8 @@
             // When both fields are empty the row is a label. Its text is compared with the read_by
             // string to pick the read or the delivered colour, it is drawn at 15sp, and the score
             // and date views are hidden.
-            if(this.percentages.get(position).getPercentage().equals("") && this.percentages.get(position).getCreatedOn().equals("")) {
+            boolean isLabel = isLabelRow(this.percentages.get(position));
+            if(isLabel) {
                 if(this.percentages.get(position).getUserName().equals(context.getString(R.string.read_by))) {
                     candidateName.setTextColor(ContextCompat.getColor(context, R.color.colorRead));
                 } else {
@@ -77,7 +104,12 @@
             }
             candidateScore.setTypeface(((App) context.getApplicationContext()).fontProximaLight);
             createdOn.setTypeface(((App) context.getApplicationContext()).fontProximaLight);
-            candidateName.setText(this.percentages.get(position).getUserName());
+            String name = this.percentages.get(position).getUserName();
+            // The count is appended only for display; the read_by comparison above uses the
+            // plain user name.
+            if (isLabel && showLabelCounts && name != null)
+                name = name + " (" + countEntriesUnderLabel(position) + ")";
+            candidateName.setText(name);
 
             // An empty percentage leaves the score view with its inflated text.
             if (!this.percentages.get(position).getPercentage().isEmpty())
